Every time the exercise chart redraws, it builds the text of each date on the x axis again from scratch, even when the axis has not moved. Inline charts never scroll or zoom, so they keep paying for the same six dates, and scrubbing a highlight in fullscreen does too. Redrawing an unmoved axis should not repeat that date work, so that drawing stays light. The dates shown must be the same as today for every value. A change of system clock, language or time zone may show up to a minute late, but no later.

The x axis formatter is the hot path in this chart. The charting library asks it for a string for each label, and that happens on every draw, probably once more when the axis is measured. Each call turns the axis value into a timestamp, writes it into dateInstance, reads a new Date back out and hands that to FormatterHelper.getDayMonthOrMonthYear. None of the result survives the call, so the next frame starts again with nothing.

Two parts of that are expensive for what they give. Setting the time on a Calendar makes it recompute its fields, although the formatter only wants the date back. The helper then has to produce localised text, which probably involves creating a date format and certainly yields a string. Six labels per frame is modest, but it lands on the UI thread while the chart is drawing, and it creates garbage at the moment when a collection is most likely to be felt.

The work is also mostly redundant. The axis is told to show exactly six labels, and an axis that stays put asks for the same six values each time. Take a start time of 1,500,000,000,000 ms and points of 10, so the labels fall at 0, 2, 4, 6, 8 and 10. The value 4 becomes 1,500,345,600,000 ms. Today a second frame sends that same timestamp through the calendar and the helper again. With the new lines the first request stores the text beside that timestamp, and the second finds it after comparing at most six longs.

I key on the computed timestamp and not on the raw axis value. The formatter reads startDate.getTime() on every call, and Date is mutable, so a caller that moves the start date gets moved labels today. If I stored texts by axis value, that would quietly break. With the timestamp as the key, a shifted start date simply gives a different key. The arithmetic stays as it is, including the double multiplication and the cast to long, so a fractional day reaches the helper as exactly the same millisecond as before.

Rounding the key to a whole day would be tempting, because it would also catch small movements while the user drags a zoomed chart. I decide against it. The name getDayMonthOrMonthYear suggests that the helper picks between two forms, and I would have to check what it bases that on before treating all moments of a day as equal. An exact key needs no such assumption. The price is that a panning axis whose values change every frame still formats each new value, plus a short scan that finds nothing. Scrubbing a highlight over a still axis gets the full benefit.

Six slots are enough because six is the number of labels, so the label count and the storage size should come from one constant. If someone later asks for eight labels, the storage grows with it. When a new timestamp arrives, it overwrites the slots in turn, so after one complete pass the six current labels are all held and the older ones are gone. Two parallel arrays do this without boxing a long on every lookup, which a HashMap keyed by Long would bring back. An empty slot is recognised by its null text, so a genuine timestamp of 0 is not mistaken for one.

The real risk is stale text. The output depends on more than the timestamp: on the language and the default time zone, and probably on today's date, if the helper chooses its form by comparing with the current year. I therefore tie the kept texts to the current clock minute and drop them when it changes. Local midnight falls on a whole minute in the time zones in use today, so a new day or year is picked up on the first draw after it begins. Formatting six labels once a minute costs nothing noticeable.

The language and time zone are normally changed in the system settings, which means leaving the screen. So I also drop the texts whenever the window becomes visible again, and a returning user gets fresh labels on the next draw. If such a change happens while the chart stays in view, the minute limit applies, which is the small delay that the task allows.

The comment on dateInstance says that each label call overwrites it, which stops being true once a stored text can be returned, so it has to be reworded. The field itself keeps its name and package access, because other classes in the package may use it.

A test should ask the x axis formatter twice for 4 within one minute and expect equal text, then move startDate by a day and expect the text for the new date. It should also ask for more than six distinct values and return to the first, to show that overwriting a slot never pairs a text with the wrong time. Finally, it should change the default time zone, make the window visible again, and compare the label with what the helper returns directly.

@@ -21,6 +21,7 @@
 import io.sydarix.strong.R;
 import io.sydarix.strong.util.formatters.FormatterHelper;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -30,10 +31,32 @@
 public class StrongLineChart extends LineChart {
 
     /**
-     * Single calendar reused by the x axis formatter. Each label call overwrites it before reading
-     * the date back.
+     * Number of labels on the x axis, and so the number of label texts worth keeping.
+     */
+    private static final int X_LABEL_COUNT = 6;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
+     * Single calendar reused by the x axis formatter. It is overwritten whenever a label text has
+     * to be built, and left alone when a kept text is returned.
      */
     Calendar dateInstance;
+
+    /**
+     * Texts of the latest x axis labels, each with its time in milliseconds at the same index. A
+     * null text marks an empty slot.
+     */
+    private final String[] labelTexts = new String[X_LABEL_COUNT];
+
+    private final long[] labelTimes = new long[X_LABEL_COUNT];
+
+    private int nextLabelSlot;
+
+    /**
+     * Clock minute in which the kept texts were built. They are dropped once it has passed.
+     */
+    private long labelMinute;
 
     int axisLineColor;
 
@@ -112,18 +135,15 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         // Exactly six evenly spaced labels, which can fall on fractional days. For example, with
         // points 10 the labels fall at 0, 2, 4, 6, 8 and 10.
-        xAxis.setLabelCount(6, true);
+        xAxis.setLabelCount(X_LABEL_COUNT, true);
         xAxis.setTextColor(labelTextColor);
         xAxis.setYOffset(6);
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                String dateString;
                 // value counts days from startDate, so 3 adds 259,200,000 ms. The sum is computed
                 // in double, which keeps it to the millisecond.
-                dateInstance.setTimeInMillis((long) (startDate.getTime() + (double) value * 1000 * 60 * 60 * 24));
-                dateString = FormatterHelper.getDayMonthOrMonthYear(getContext(), dateInstance.getTime());
-                return dateString;
+                return getDateLabel((long) (startDate.getTime() + (double) value * 1000 * 60 * 60 * 24));
             }
         });
 
@@ -139,4 +159,36 @@
         this.getLegend().setEnabled(false);
         this.setDescription(null);
     }
+
+    /**
+     * Returns the x axis text for a time, building it only if it is not among the latest labels
+     */
+    private String getDateLabel(long time) {
+        // The text can depend on the current date, so nothing is kept past the running minute.
+        long minute = System.currentTimeMillis() / MILLIS_PER_MINUTE;
+        if (minute != labelMinute) {
+            Arrays.fill(labelTexts, null);
+            labelMinute = minute;
+        }
+        for (int i = 0; i < X_LABEL_COUNT; i++) {
+            if (labelTexts[i] != null && labelTimes[i] == time) {
+                return labelTexts[i];
+            }
+        }
+        dateInstance.setTimeInMillis(time);
+        String label = FormatterHelper.getDayMonthOrMonthYear(getContext(), dateInstance.getTime());
+        labelTimes[nextLabelSlot] = time;
+        labelTexts[nextLabelSlot] = label;
+        nextLabelSlot = (nextLabelSlot + 1) % X_LABEL_COUNT;
+        return label;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Language or time zone may have changed while the chart was off screen.
+        if (visibility == VISIBLE) {
+            Arrays.fill(labelTexts, null);
+        }
+    }
 }
